The page collector only understands absolute page numbers. A next or previous control has to read the current page, add one and emit the result. If another writer changes the page between that read and the emit, the move is applied to a stale page and an update is lost, even though the collector itself retries with compareAndSet.

The collector should also accept a signed step from the current page, clamped into the page range the same way. The step must be applied to the newest state on each retry. Absolute page requests must keep their current behaviour.

Today the default branch of emit treats every value as an absolute page index. It reads the state flow and clamps the requested number into 0 to pageCount - 1 with MathUtils.clamp. It copies the PageState only when the clamped page differs from getPageIndex(), and it loops until compareAndSet succeeds. The loop protects the write, but it cannot protect a decision the caller made earlier. A caller that wants to go one page forward has to compute the target from a state it read outside the loop. That read can be stale by the time the value reaches the collector. The loop then writes a page based on old information, and the retry does not help, because the number it retries with is already wrong.

The fix is to move the arithmetic inside the loop. If the collector knows that a value is a step, it can add the step to state.getPageIndex() of the state it just read. A failed compareAndSet then re-reads and re-adds, so the step always applies to the newest page. This is the same pattern kind 0 already uses: the new value is always built from the newest state.

I considered a separate case with its own loop, but that would duplicate the whole clamp-and-copy block. A boolean relative, set from the kind, keeps one loop and changes only how the wanted page is computed. I give kind 5 and the new kind 6 named constants, KIND_PAGE and KIND_PAGE_STEP, so callers need not pass bare bytes. I also add a small static factory that builds a stepping collector around a PageModel, in the same spirit as how the other kinds are constructed around their target. Kind 6 currently falls into the default branch and behaves as an absolute request. Nothing in the program probably constructs kind 6 today; the known callers use kinds 0, 1, 3 and 4. The change of meaning for kind 6 is still one a caller would notice, and the task states it.

One edge case is overflow. The value arrives as a Number and is read with intValue(). The page index plus a huge step can wrap around in int arithmetic and turn a large forward step into a negative page. I widen the sum to long and squeeze it back into the int range with Math.max and Math.min before handing it to MathUtils.clamp. Absolute requests pass through that squeeze unchanged, because they are already ints. What MathUtils.clamp does when pageCount is 0 is not touched here. Both kinds still pass it 0 and pageCount - 1 exactly as before.

The header comment names the kinds that use compareAndSet, so it has to mention kind 6 and what it does. The comment in the default branch describes only clamping of absolute requests. It needs a sentence about steps, and a note inside the loop explaining why the step is applied per iteration and why the sum is widened.

Here are some examples with five pages and the current page at 3. Under the present lines, emitting 1 through a kind 6 collector sets page 1, because the value is taken as absolute. Under the new lines it sets page 4. Emitting 4 gives page 4 either way today, but with the step it is 3 + 4 = 7, clamped to 4. A step of -9 gives 3 - 9 = -6, clamped to 0. A step of Integer.MAX_VALUE from page 3 would wrap to a negative int without widening and land on 0. With the long sum it is squeezed to Integer.MAX_VALUE and clamped to 4.

A step of 0, or any step that clamps back onto the current page, leaves page equal to getPageIndex(). The existing check then skips the copy, and compareAndSet stores the same state instance. Kind 5 behaves exactly as today: relative is false, wanted is the requested int, and the clamp and copy are unchanged.

A test should pin down several things. Kind 5 still maps 7 to 4 and -2 to 0 with five pages. Kind 6 steps from the current page and clamps at both ends. Integer.MAX_VALUE and Integer.MIN_VALUE steps land on the last and first pages. A step of 0 leaves the stored state identical. A concurrent change to the page between two steps must not be overwritten by the step.

@@ -1,7 +1,8 @@
 /*
  * Acts as one FlowCollector type with six emit behaviours, chosen by kind, each acting on the
- * target it stores. Kinds 0 and 5 rewrite a state flow in a compareAndSet loop, so concurrent
- * writers cannot lose updates. Kind 2 publishes the matching conversation, and kind 1 appends
+ * target it stores. Kinds 0, 5 and 6 rewrite a state flow in a compareAndSet loop, so concurrent
+ * writers cannot lose updates. Kind 5 sets a page directly, while kind 6 moves the page by a
+ * signed step from the newest state. Kind 2 publishes the matching conversation, and kind 1 appends
  * text. Kinds 3 and 4 may suspend and return the coroutine suspension marker instead of Unit.
  */
 package unnamed;
@@ -29,9 +30,20 @@
     public final byte kind;
     public final Object target;
 
+    // Kind whose values set the page of a PageModel directly, clamped into range.
+    public static final byte KIND_PAGE = 5;
+    // Kind whose values move the page of a PageModel by a signed step, clamped into range.
+    public static final byte KIND_PAGE_STEP = 6;
+
     public CollectorDispatch(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a collector that turns each emitted number into a signed page step, for
+    // next and previous controls that must not race with other page writers.
+    public static CollectorDispatch pageStepper(PageModel model) {
+        return new CollectorDispatch(model, KIND_PAGE_STEP);
     }
 
     @Override
@@ -110,15 +122,22 @@
             default:
                 {
                     // Clamps the requested page into 0 to pageCount - 1; with 5 pages, a request
-                    // for 7 becomes 4 and a request for -2 becomes 0.
+                    // for 7 becomes 4 and a request for -2 becomes 0. Kind 6 treats the value as a
+                    // step from the current page and clamps the result the same way, so with 5
+                    // pages on page 3 a step of 4 lands on 4 and a step of -9 lands on 0.
                     int requestedPage = ((Number) value).intValue();
+                    boolean relative = kind == KIND_PAGE_STEP;
                     MutableStateFlow stateFlow = ((PageModel) target).getState();
                     Object current;
                     PageState state;
                     do {
                         current = stateFlow.getValue();
                         state = (PageState) current;
-                        int page = MathUtils.clamp(requestedPage, 0, state.pageCount - 1);
+                        // A step is applied to the page read in this iteration, so a retry after a
+                        // lost compareAndSet moves from the newest page rather than a stale one.
+                        // The sum is widened to long so that extreme steps cannot wrap around.
+                        long wanted = relative ? (long) state.getPageIndex() + requestedPage : requestedPage;
+                        int page = MathUtils.clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted)), 0, state.pageCount - 1);
                         // Copies only when the page really changes; otherwise the current state
                         // itself is compared and set.
                         if (page != state.getPageIndex()) {
